After a group output change, the area screen keeps its loading dialog open until the manager queue is empty. If the queue never drains, the dialog stays up and the user is told nothing. Leaving the screen during the wait is not handled either: the dialog is not closed and polling continues without a usable screen. Give up after about a minute with a message saying that not all settings were sent. When the screen's view is destroyed, close the dialog and end the wait silently. An unknown polling step should fail with an error naming it, instead of a bare NullPointerException.

SettingPollTask has only two outcomes today. If manager.isQueueEmpty() returns false, it posts SettingStep(0), which schedules a fresh SettingPollTask 500 ms later. If it returns true, it posts SettingStep(1), which dismisses loadingDialog, clears the field and shows R.string.settingDone. There is no third outcome, so a queue that never empties keeps the loop running with no limit.

That matters because the queue holds pending commands, and commands for a device that is out of reach can probably stay there for a long time. In that case the loading dialog remains on top of the area list, and nothing tells the user that the setting is not getting through. The only error path in the class is the else branch of SettingStep, which throws a NullPointerException without a message.

The second weakness is the life of the view. onDestroyView sets binding to null but leaves loadingDialog alone, so a dialog that is open at that moment is still open when the view is gone. The scheduled poll also survives, because nothing in run() looks at the state of the fragment. When the queue later drains, the step calls getString, which throws an IllegalStateException on a fragment that is no longer attached to a context. Dismissing a dialog whose activity window has been destroyed can fail as well.

The limit needs some state that carries over from one poll to the next, and each poll is a new SettingPollTask. I therefore give the class a constructor parameter, waits, that counts the 500 ms waits already spent and defaults to 0. AreaLongClickListener starts this task on the fragment, and a Kotlin call without arguments still compiles and starts a full wait. A counter field on the fragment would also work, but it would have to be reset before every start, and a forgotten reset would shorten the next wait.

I count waits rather than read a clock, because the delay between two polls is already fixed and the count gives a predictable result. With MAX_POLL_WAITS at 120, the waits add up to 60 seconds, plus whatever delay the UI thread adds. The value is a judgement: it has to leave room for a group with many pending commands, yet still end while the user is likely to be looking. I leave the literal 500 in the postDelayed call, since that method belongs to the activity class and I would have to check its parameter type before passing a typed constant.

The order of the conditions in run() is important. The queue is tested first and the limit second, so a queue that empties just in time for the last check still counts as success. Only a queue that is not empty after 120 waits leads to STEP_TIMED_OUT.

Take a queue that drains 1.2 seconds after the first check. The checks at 0, 500 and 1000 ms find it non-empty, and the check at 1500 ms finds it empty. The present code then dismisses the dialog and shows settingDone. The new code reaches the same check with waits equal to 3, chooses STEP_DONE and does the same two things in the same order, so a normal change looks as it does today.

Now take a queue that never drains. The present code chooses step 0 on every check, and the dialog stays. In the new code, the check with waits equal to 119 still chooses STEP_WAIT, and the next one, with waits equal to 120, chooses STEP_TIMED_OUT. That step closes the dialog and shows SETTING_TIMEOUT_MESSAGE, and no further poll is scheduled.

Giving up on the wait does not touch the queue. Commands that are still pending may go out later, so the message says that the settings have not all been sent, and it does not claim that they have failed for good. Clearing the queue here would be a larger decision, because other screens probably share the same manager. The text is a constant in the class, whereas settingDone comes from the string resources. It should move there when the translations are next updated.

For the view's life I use binding as the signal, because onDestroyView already sets it to null and it is non-null whenever the user can long-click an area. Checking isAdded would prevent the getString failure too, but a fragment can stay added after its view is destroyed, and the poll would then go on for a screen that nobody sees. The cost is that a user who leaves early gets neither the success message nor the timeout message, which I accept because the dialog they were waiting on is gone.

The check stands in both run() methods. The one in SettingPollTask stops a delayed poll before it uses the manager or the activity. The one in SettingStep covers the case where the first poll starts on another thread and the view is destroyed before the posted step runs. Closing the dialog itself is the job of onDestroyView, which runs while the activity's window still exists. Both places go through closeLoadingDialog, which does nothing harmful when no dialog is open. One narrow case remains: if the view is destroyed and created again within a single 500 ms delay, the old poll carries on, and it could close a dialog that has just been opened.

I name the three steps with constants, since a bare 2 for the timeout would make the when block harder to read, and 0 and 1 keep their meaning. The else branch now throws an IllegalStateException that contains the unknown step number. Nothing in SettingPollTask produces such a value, so this only helps someone who adds a step and forgets to handle it. The comments on loadingDialog and at the top of the file describe draining as the only way out, so they have to change too.

A test should use a fake manager whose queue state can be set and should run the posted tasks by hand. It should pin down that waits of 119 with a non-empty queue schedules another poll, that 120 closes the dialog with the timeout message, and that 120 with an empty queue still shows settingDone. A further case should destroy the view during a wait and check that the dialog is dismissed, loadingDialog is null, and the pending poll then shows no message and schedules nothing.

@@ -4,7 +4,9 @@
  * is reloaded on each AreaUpdateEvent, while ToggleFlag events become delete result messages.
  * After a group output change, AreaLongClickListener opens loadingDialog and starts
  * SettingPollTask. That task re-checks the manager queue every 500 ms on the UI thread until it is
- * empty, then closes the dialog.
+ * empty, then closes the dialog. If the queue is still not empty after about a minute, the task
+ * closes the dialog with an error message instead. Destroying the view closes the dialog and ends
+ * the polling without a message.
  */
 package app.area.ui
 
@@ -33,6 +35,20 @@
         // Sent as the editor's "Type" extra when an existing area is edited, while the add button
         // sends 1.
         const val DEFAULT_TYPE = 0
+
+        // How many times SettingPollTask waits 500 ms for the queue before it gives up, which is
+        // about one minute in total.
+        private const val MAX_POLL_WAITS = 120
+
+        // The steps that SettingPollTask hands to the UI thread.
+        private const val STEP_WAIT = 0
+        private const val STEP_DONE = 1
+        private const val STEP_TIMED_OUT = 2
+
+        // Shown when the wait runs out. The commands stay in the queue and may still be sent
+        // later, so the text does not call them failed.
+        private const val SETTING_TIMEOUT_MESSAGE =
+            "The settings have not all been sent. Check the connection and try again."
     }
 
     /**
@@ -42,8 +58,8 @@
     var binding: ToolbarListBinding? = null
     lateinit var adapter: AreaAdapter
     /**
-     * Set by AreaLongClickListener and dismissed and cleared by SettingPollTask once the queue
-     * drains.
+     * Set by AreaLongClickListener. SettingPollTask dismisses and clears it once the queue drains
+     * or the wait runs out, and onDestroyView does the same if the view is destroyed first.
      */
     var loadingDialog: Dialog? = null
     lateinit var prefHelper: PrefHelper
@@ -65,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissed here because the activity's window still exists. A poll that is still pending
+        // finds binding null and ends by itself.
+        closeLoadingDialog()
         binding = null
     }
 
@@ -94,26 +113,43 @@
     }
 
 
-    // Polls until the pending commands are sent, then closes the loading dialog.
-    inner class SettingPollTask : Runnable {
+    /**
+     * Polls until the pending commands are sent, then closes the loading dialog. It gives up with
+     * an error message after MAX_POLL_WAITS waits, and ends silently once the view is destroyed.
+     * The waits parameter counts the 500 ms waits already spent, so a new poll starts with 0.
+     */
+    inner class SettingPollTask(private val waits: Int = 0) : Runnable {
         override fun run() {
-            if (!manager.isQueueEmpty()) {
-                baseActivity.runOnUiThread(SettingStep(0))
-            } else {
-                baseActivity.runOnUiThread(SettingStep(1))
+            if (binding == null) {
+                return
             }
+            // The queue is tested before the limit, so draining by the last check is a success.
+            val step = when {
+                manager.isQueueEmpty() -> STEP_DONE
+                waits < MAX_POLL_WAITS -> STEP_WAIT
+                else -> STEP_TIMED_OUT
+            }
+            baseActivity.runOnUiThread(SettingStep(step))
         }
 
         inner class SettingStep(private val step: Int) : Runnable {
             override fun run() {
+                // The view may have been destroyed after this step was posted, and getString
+                // throws once the fragment is detached.
+                if (binding == null) {
+                    return
+                }
                 when (step) {
-                    0 -> baseActivity.postDelayed(SettingPollTask(), 500)
-                    1 -> {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
+                    STEP_WAIT -> baseActivity.postDelayed(SettingPollTask(waits + 1), 500)
+                    STEP_DONE -> {
+                        closeLoadingDialog()
                         showError(getString(R.string.settingDone))
                     }
-                    else -> throw NullPointerException()
+                    STEP_TIMED_OUT -> {
+                        closeLoadingDialog()
+                        showError(SETTING_TIMEOUT_MESSAGE)
+                    }
+                    else -> throw IllegalStateException("Unknown setting step: $step")
                 }
             }
         }
@@ -136,6 +172,12 @@
     }
 
 
+    // Does nothing when no dialog is open.
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     private fun reloadAreas() {
         areaList = manager.listGroups(baseActivity)
         adapter.items = areaList
